When the title bar is turned on but no title is given, the bar stays empty for as long as the page is open. A page opened this way already has a perfectly good name, its own document title, but the user never sees it. When the title bar is shown and the caller leaves the title empty, the bar should show the loaded page's title instead. It should not show a raw address, a failed page's title, or a title left over from a previous address. Fragments created with an explicit title must look and behave exactly as they do now.

Today the title bar is driven only by the two values given to newInstance. In initView, if showTitle is true, the container becomes visible and tv_web_title gets title. If that title is null or empty, the bar is a visible, blank strip for the life of the fragment. Nothing in the fragment listens for the page's own title. It sets a WebViewClient, which never receives titles, and no WebChromeClient at all, so the title the page declares is simply dropped.

The wanted rule is narrow. It applies only when showTitle is true and title is empty. I put that condition in one small private method, followsPageTitle. Every new behaviour is gated on it, so a fragment with a fixed title keeps its current code path. The callers I know of always pass a real tab title, for example newInstance(true, tabTitles[1]), so they stay unchanged.

The title arrives through WebChromeClient.onReceivedTitle. One thing gives me pause. Setting any WebChromeClient changes how the WebView treats JavaScript alert and confirm dialogs, because without a chrome client they are suppressed. With the default one, they show the stock dialog. So I do not attach the client unconditionally. I register it only inside an if on followsPageTitle, right after setWebViewClient and before the JSBridgePlugin interface is added. A fixed-title fragment gets exactly the setup it has today. I considered reading document.title from onPageFinished through evaluateJavascript. That costs a script round trip, needs a newer API, and still faces the same filtering questions, so the chrome callback is the better fit.

Three kinds of reported title must not reach the bar. The first is the title of a page that failed. pageError is set by the error callbacks when the main URL fails, so onReceivedTitle returns early when pageError is true. The second is an empty title. The third is a page with no title element. In that case the WebView reports the address itself, sometimes in full and sometimes without the scheme prefix. I handle that case in a helper, isAddressTitle. It compares the reported title with view.getUrl(), or with the url field when getUrl() is empty. It also compares against the same address with its scheme and "://" stripped. I check startsWith before calling substring, so addresses like "data:..." or "about:blank" cannot make substring throw. If both candidate addresses are empty, the helper answers false and a non-empty title is accepted.

Stale titles are the other half of the work. Once showErrorView replaces the page with the error panel, a title taken from that page describes something no longer on screen. So when following the page title, showErrorView resets the text to title, which is null or empty here and so clears the bar. Order is not guaranteed either. onReceivedTitle can arrive after onReceivedError has set pageError, but the pageError guard keeps it from overwriting the cleared bar. loadUrl can switch the fragment to a different address, as MainActivity does with the cached fragment at position 3. In that case the previous page's title would linger until the new one reports. loadUrl therefore clears the bar when following and the address really changes, compared with TextUtils.equals before this.url is overwritten. A refresh of the same address keeps the current title, so the bar does not flicker blank on every tap of the refresh icon. I do not clear the title in onPageStarted for the same reason.

Two examples. Take a fragment built with newInstance(true, "") whose page is http://host/trackFind.html with a title element reading "Track". Today the bar is visible and empty. With the change, onReceivedTitle delivers "Track", pageError is false, "Track" matches neither the address nor "host/trackFind.html", and the bar shows "Track". Now take the same fragment on a page with no title element. The WebView reports "host/trackFind.html", isAddressTitle matches it against the scheme-stripped address, and the bar stays empty as it is today. A fragment built with newInstance(true, tabTitles[3]) shows that tab title before and after, because followsPageTitle is false and no chrome client is set.

Other places need small adjustments. The new WebChromeClient import goes in alphabetical order among the android.webkit imports. The newInstance Javadoc gains a sentence saying that an empty or null title with showTitle true means the page's own title is shown. initView needs no code change. It already sets the empty title, which is the right starting state for a bar that waits for the page.

showErrorView is public and also runs from initData when the device is offline. Both run after binding, so tv_web_title is available. loadUrl uses tv_web_title only when following the page title, and it touches mWebView in any case. It therefore demands nothing more of the fragment's state than it does now.

A test should pin several behaviours. A fixed-title fragment has no chrome client and keeps its title after a page reports one. An empty-title fragment shows a reported title like "Track". The same fragment ignores a title equal to the address, both with and without the scheme. It ignores a title that arrives after a main-URL error. Its bar clears when loadUrl moves to another address, and it keeps its title when loadUrl is called with the same one. The existing check on getLastLoadedUrl for tab 1 must keep passing, since loading itself is untouched.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -61,6 +62,8 @@
     /**
      * showTitle and title are kept in fields, not in the arguments; the caller still has to attach
      * an arguments Bundle, since initData reads "url" from getArguments().
+     * With showTitle true and an empty or null title, the title bar shows the loaded page's own
+     * title instead of a fixed one.
      */
     public static WebFragment newInstance(boolean showTitle,String title){
         WebFragment fragment = new WebFragment();
@@ -170,6 +173,22 @@
                 return true;
             }
         });
+        // Only a fragment that follows the page title gets a WebChromeClient; setting one changes
+        // how the WebView treats JavaScript dialogs, so fixed-title fragments keep the old setup.
+        if (followsPageTitle()) {
+            mWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    // Error pages and pages without a <title> (where the WebView reports the
+                    // address itself) leave the title bar as it is.
+                    if (pageError || TextUtils.isEmpty(pageTitle) || isAddressTitle(pageTitle, view.getUrl())) {
+                        return;
+                    }
+                    tv_web_title.setText(pageTitle);
+                }
+            });
+        }
         // Page scripts reach the bridge under the name JSBridgePlugin; it is added before the
         // first loadUrl so that page can already use it.
         mWebView.addJavascriptInterface(new JsBridge(getActivity(), mWebView), "JSBridgePlugin");
@@ -195,9 +214,39 @@
         return true;
     }
 
+    /**
+     * True when the title bar is shown but the caller gave no title, so the page's own title is
+     * used instead.
+     */
+    private boolean followsPageTitle() {
+        return showTitle && TextUtils.isEmpty(title);
+    }
+
+    /**
+     * True when the reported title is just the page address, with or without its scheme, which is
+     * what the WebView reports for a page that declares no title.
+     */
+    private boolean isAddressTitle(String pageTitle, String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            pageUrl = url;
+        }
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        String scheme = Uri.parse(pageUrl).getScheme();
+        String prefix = scheme + "://";
+        return pageTitle.equals(pageUrl)
+                || (scheme != null && pageUrl.startsWith(prefix)
+                        && pageTitle.equals(pageUrl.substring(prefix.length())));
+    }
+
     public void showErrorView(){
         mWebView.setVisibility(View.GONE);
         rl_error.setVisibility(View.VISIBLE);
+        // A title taken from a page that then failed would describe content no longer on screen.
+        if (followsPageTitle()) {
+            tv_web_title.setText(title);
+        }
     }
     public void showWebView(){
         mWebView.setVisibility(View.VISIBLE);
@@ -214,6 +263,11 @@
     public void loadUrl(String url){
         // Stores the new address first, so later error checks, link routing and refreshes all use
         // it.
+        // A page title that follows the page is cleared when the address changes, so the old
+        // page's title does not linger; a refresh of the same address keeps it.
+        if (followsPageTitle() && !TextUtils.equals(this.url, url)) {
+            tv_web_title.setText(title);
+        }
         this.url = url;
         if (NetworkUtil.isNetworkAvailable(getContext())) {
             mWebView.loadUrl(url);
